The slot-reuse role of this holder always keeps at most seven slots per key when trimming. That number is fixed inside the retention loop, so a pool that should keep fewer slots for a key (to save memory) or more (for long lists with many similar items) cannot get that without its own policy. The holder should accept a per-key retention limit when it is built for slot reuse. Today's default of seven must stay for existing users. A negative limit should be rejected at construction, not fail later in odd ways.

In its slot-reuse role, the holder keeps a KeyMapper in firstRef and a KeyCounts in secondRef. On each call, retainSlots clears the counts and walks the slots passed in. It maps each slot to its key, looks up how many slots of that key it has kept so far, and removes the slot from keys once that count reaches the limit. The limit is the literal 7 in `if (count == 7)`, and the comment above it repeats the number. Apart from the generic two-Object constructor, the only way to build a holder for this role is the constructor taking a KeyMapper, which starts with empty counts. No caller can choose a different limit.

I want the limit to be an option of the slot-reuse construction. I will add a constant for the default of seven and an instance field, maxSlotsPerKey, initialised from that constant. I will also add a second KeyMapper constructor that takes the limit. Because the field has an initializer, every other constructor (context and registry, resources, file lock, trackers, state holder) gets seven without any change. Those roles never read the field anyway. The existing KeyMapper constructor keeps its behaviour exactly. The new one delegates to it with this(channelKind), so the fresh KeyCounts setup lives in one place, and then stores the limit.

I considered two other approaches. One is to make the limit a parameter of retainSlots. But retainSlots overrides SlotReusePolicy, so its signature is fixed by that interface. The other is to store the limit somewhere in secondRef alongside the counts. But secondRef already has a different type for every role, and the class comment stresses how fragile that casting is. A plain int field avoids another cast. The field cannot be final, because only one constructor sets it and the others rely on the initializer. I keep it private and expose a read-only getter, so nothing outside can change the limit between calls.

I will change the condition from `count == 7` to `count >= maxSlotsPerKey`. Counts are rebuilt from zero on every call and go up one at a time, so with a fixed limit the count never passes it, and `==` and `>=` behave the same for positive limits. The difference is at zero: `>=` makes the first slot of every key, whose count is 0, be removed at once. That is the natural meaning of "retain no slots for this key". With `==` the zero case would also work, since 0 equals 0. I still prefer `>=` because it states the intent and cannot skip past the limit.

The new constructor rejects a negative limit with an IllegalArgumentException that names the value. With a negative limit, `count >= limit` would hold for every slot and silently drop everything, which hides a caller mistake. Zero is allowed on purpose, as a way to turn retention off. areCompatible only compares mapped keys and does not touch the limit, so it needs no change.

Here are some example inputs. With the present lines and nine slots that all map to one key, the counts go 1 through 7 for the first seven slots and the last two are removed. With the new lines and the default constructor, the result is the same, because maxSlotsPerKey is 7. With the new constructor and a limit of 3, the counts go 1, 2, 3 and the remaining six slots are removed. With a limit of 0, all nine are removed and no counts are stored. With two keys, A and B, five slots each, and a limit of 3, two slots of each key are removed.

There is one compatibility point to check. The new constructor has the shape (KeyMapper, int), next to the existing (Context, int). Calls that pass a typed Context, like MainActivity's `new FileLockHolder(appContext, 0)`, still resolve to the context constructor. Only a bare null literal as the first argument would become ambiguous, and probably no caller writes that. I also need to fix the retainSlots comments that state the number seven, and the existing constructor's note that retainSlots relies on it alone.

A test should pin down several cases. Nine same-key slots with the default constructor should leave seven. The same input with a limit of 3 should leave three. A limit of 0 should empty the keys set. Repeated calls should not carry counts over, so calling twice with the same input gives the same result. Constructing with -1 should throw IllegalArgumentException.

@@ -57,6 +57,13 @@
     public Object secondRef;
     /** The held entry a lock releaser runs on release (ScreenActionHandler kind 8). */
     public Object value;
+    /** Per-key retention limit that retainSlots uses unless a limit is passed at construction. */
+    public static final int DEFAULT_MAX_SLOTS_PER_KEY = 7;
+    /**
+     * Most slots retainSlots keeps for one key. Only the KeyMapper constructor that takes a limit
+     * sets another value; every other constructor leaves the default.
+     */
+    private int maxSlotsPerKey = DEFAULT_MAX_SLOTS_PER_KEY;
 
     public FileLockHolder(Context context, int kind) {
         // Kind 7 switches to resource lookup. Any other kind gives the context-and-registry pair
@@ -133,16 +140,17 @@
     @Override
     public final void retainSlots(SlotIdSet keys) {
         // Counts are rebuilt from zero on each call, so retention depends only on the slots passed
-        // in now. For nine slots with one key, the counts go from 1 to 7 for the first seven, and
-        // the last two are removed from keys.
+        // in now and on maxSlotsPerKey. With the default limit of seven and nine slots with one
+        // key, the counts go from 1 to 7 for the first seven, and the last two are removed from
+        // keys. A limit of zero removes every slot.
         KeyCounts counts = (KeyCounts) this.secondRef;
         counts.clear();
         for (Object slot : keys) {
             Object key = ((KeyMapper) this.firstRef).keyFor(slot);
             int index = counts.indexOf(key);
             int count = index >= 0 ? counts.values[index] : 0;
-            // At most seven slots are retained per key
-            if (count == 7) {
+            // At most maxSlotsPerKey slots are retained per key
+            if (count >= maxSlotsPerKey) {
                 keys.remove(slot);
                 continue;
             }
@@ -216,8 +224,26 @@
     public FileLockHolder(KeyMapper channelKind) {
         this.firstRef = channelKind;
         KeyCounts empty = KeyCountsDefaults.EMPTY;
-        // Starts with fresh, empty counts; retainSlots and areCompatible rely on this constructor.
+        // Starts with fresh, empty counts; retainSlots and areCompatible rely on this constructor
+        // or the one below, which delegates to it.
         this.secondRef = new KeyCounts();
+    }
+
+    /**
+     * Same as the KeyMapper constructor, but retainSlots keeps at most maxSlotsPerKey slots for
+     * each key instead of the default. Zero retains none; a negative limit is rejected.
+     */
+    public FileLockHolder(KeyMapper channelKind, int maxSlotsPerKey) {
+        this(channelKind);
+        if (maxSlotsPerKey < 0) {
+            throw new IllegalArgumentException("maxSlotsPerKey must not be negative: " + maxSlotsPerKey);
+        }
+        this.maxSlotsPerKey = maxSlotsPerKey;
+    }
+
+    /** The per-key limit retainSlots applies. */
+    public final int getMaxSlotsPerKey() {
+        return this.maxSlotsPerKey;
     }
 
     public FileLockHolder(CacheStore key1, StyleSpec value1, CacheOptions options) {
